The tiled background of this panel is always anchored at the panel's top-left corner. A tile's left and top edges always fall on multiples of the image size. There is no way to shift the pattern, so it cannot follow a scroll position, line up with a neighbouring component's tiles, or be centred on a feature of the layout. Callers need to be able to set and read the point the tiling is anchored to. The default must stay at the corner, so existing panels look exactly as they do now.

Today paintBackground takes the clip rectangle and rounds its left and top edges down to the nearest multiple of the image width and height. It rounds the right and bottom edges up the same way, then draws one tile per grid cell in that range. The grid is fixed: its lines lie at 0, imWidth, 2·imWidth and so on, measured from the panel's own origin. Nothing in the class can move that grid. The only inputs are the clip and the image size.

What I want is a tiling origin, a point through which the grid lines pass. The default is (0, 0). Walls then lie at originX plus whole multiples of imWidth, and the same holds vertically. I store it as two protected ints, originX and originY, next to the other protected state. A field's default value of 0 gives the current behaviour without any constructor work. I expose it as setBackgroundOrigin(int, int), a convenience overload taking a Point, and getBackgroundOrigin returning a fresh Point. Returning a copy keeps callers from changing the fields behind the panel's back without a repaint. Point is in java.awt like everything else here, so it is just one more import.

The setter calls repaint, as setBackgroundImage already does, because moving the origin changes every visible pixel of the background. It does not need to clear offscreen. In buffered mode every paint redraws the whole background into the offscreen image anyway, so only its size matters, not its contents. That reset stays tied to invalidate and setBuffer as before.

The arithmetic is where the real care is needed. With an origin, the value being rounded is clip.x minus originX, and that can be negative. It is negative whenever the origin sits inside or to the right of the clip, which is the normal case once a caller moves the origin. Java's integer division truncates toward zero, so the present expression clip.x / imWidth is only a floor because clip.x is never negative in practice. Take a 32-wide image, origin x 10 and a clip starting at x 0. Truncation gives -10 / 32 = 0, so startX would be 10 and the strip from 0 to 10 would stay unpainted. Floor division gives -1, so startX becomes -22 and the first tile covers that strip. So I need a true floor.

I add a small private static floorDiv helper rather than relying on Math.floorDiv. The rest of the class is written against old AWT APIs such as getClipRect. A four-line helper costs nothing and keeps the class free of any dependency on a newer runtime. The helper takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. That is exactly the floor.

For the far edges I keep the existing round-up idiom of adding imWidth - 1 before dividing. Under floor division that identity holds for any integer, so it stays correct for negative offsets too. Each end value then gets originX or originY added back, so it lands on a real wall. The loops below are untouched. They still step by imWidth and imHeight from startX to endX. The -1 check for a still-loading image and the colour-fill branch also stay exactly as they are, and the origin plays no part in the plain colour fill.

Worked through on the example already in the comment, a 32-wide image and a clip from x 40 with width 50. With origin 0, startX is 0 + floor(40/32)·32 = 32 and endX is floor(121/32)·32 = 96. The tiles go at 32 and 64, identical to today, which is what keeps existing users unaffected. With origin 10, startX is 10 + floor(30/32)·32 = 10 and endX is 10 + floor(111/32)·32 = 106. The tiles go at 10, 42 and 74 and together cover 10 to 105, which includes the whole clip from 40 to 90. With origin -5, which is what following a scroll offset usually gives, startX is -5 + 32 = 27 and endX is -5 + 3·32 = 91. Tiles at 27 and 59 cover 27 to 90, again enough. I rewrite the comment in paintBackground to show the shifted case and to say that the origin-0 result is the same as before. Otherwise the old comment would describe only half the behaviour.

Some edge cases I accept as they are. An origin larger than the image size needs no normalising, because the floor arithmetic works for any offset. Very large offsets could overflow int near its limits, but panel coordinates never get there. A zero-width image would divide by zero here exactly as it does now, so that behaviour is unchanged. The file header comment also gets a sentence saying the tiles line up on a movable origin that defaults to the top-left corner. As it stands it would otherwise suggest the tiling is fixed.

A test should pin down several things. A fresh panel reports origin (0, 0). With the default origin the tile positions for a given clip match today's, 32 and 64 in the example. An origin of 10 yields tiles at 10, 42 and 74. A clip starting at 0 with origin 10 gets a tile at -22, which is the case that shows floor rather than truncation. An origin of -5 works the same way. getBackgroundOrigin should hand back a copy, so changing the returned Point leaves the panel alone. Tile positions can be checked with a Graphics stub or an image-backed Graphics that records drawImage calls and their coordinates.

@@ -2,6 +2,8 @@
  * Container that paints a tiled background image, or its background color when no image is set,
  * before painting its children, optionally through an offscreen image. That image is dropped on
  * invalidate and on setBuffer and rebuilt at the current size on the next buffered paint.
+ * The tiles line up on an origin that defaults to the panel's top-left corner and can be
+ * moved, for example to follow a scroll position or to match a neighbouring component.
  */
 package com.torvolio.diamonds;
 
@@ -9,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class DiamondPanel extends Container {
@@ -18,6 +21,9 @@
     protected Image image;
     protected boolean buffer;
     protected Image offscreen;
+    // Point through which the tile walls pass; (0, 0) keeps them on the panel's corner.
+    protected int originX;
+    protected int originY;
 
     public Image getBackgroundImage() {
         return image;
@@ -26,6 +32,21 @@
     public void setBackgroundImage(Image im) {
         image = im;
         repaint();
+    }
+
+    public Point getBackgroundOrigin() {
+        return new Point(originX, originY);
+    }
+
+    public void setBackgroundOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+        // Every paint redraws the whole background, so the offscreen image can stay.
+        repaint();
+    }
+
+    public void setBackgroundOrigin(Point p) {
+        setBackgroundOrigin(p.x, p.y);
     }
 
     public boolean getBuffer() {
@@ -77,16 +98,20 @@
             // Image may be loading:
 
             if (imWidth != -1 && imHeight != -1) {
-                // Round down to nearest wall:
-                int startX = (clip.x / imWidth) * imWidth;
-                int startY = (clip.y / imHeight) * imHeight;
+                // Round down to the nearest wall at or before the clip, walls lying on the
+                // origin plus whole multiples of the tile size:
+                int startX = originX + floorDiv(clip.x - originX, imWidth) * imWidth;
+                int startY = originY + floorDiv(clip.y - originY, imHeight) * imHeight;
                 // Round up to nearest wall:
 
-                int endX = ((clip.x + clip.width + imWidth - 1) / imWidth)
+                int endX = originX
+                        + floorDiv(clip.x + clip.width - originX + imWidth - 1, imWidth)
                         * imWidth;
-                // With a 32-wide image and a clip from x 40 with width 50, startX is 32 and endX
-                // is 96, so tiles go at 32 and 64.
-                int endY = ((clip.y + clip.height + imHeight - 1) / imHeight)
+                // With a 32-wide image, origin x 10 and a clip from x 40 with width 50, startX
+                // is 10 and endX is 106, so tiles go at 10, 42 and 74. With origin 0 they go
+                // at 32 and 64, as before.
+                int endY = originY
+                        + floorDiv(clip.y + clip.height - originY + imHeight - 1, imHeight)
                         * imHeight;
 
                 // Draw what's asked:
@@ -103,4 +128,14 @@
                     + clip.height);
         }
     }
+
+    // Integer division rounding toward negative infinity, so offsets left of or above the
+    // origin still round down to a wall.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
 }
